Changing the stateless session pool defaults over management means calling up to four setters one after another. Each call builds its own configuration writer and persists the "ejb-service" document separately. If a later call fails, through a negative value or a failed persist, the pool is left half changed. Some settings are saved, and the in-memory defaults may no longer match the document. Administrators need one operation that takes all four pool settings, checks them before touching anything, saves them together, and changes the running defaults only once the save has succeeded.

The class holds the global pool defaults for stateless session beans. There are four of them: initial pool size, pool cache limit, whether a reaper is used, and whether reaping is asynchronous. Each getter reads the in-memory stateless default from the EJB configuration repository. Each setter does three things in order. It updates the in-memory property first. It then builds a fresh ConfigurationSupport over the "ejb-service" configuration, writes one attribute under XPATH_DEFAULT + POOL, and calls persist.

That works for a single change, but pool tuning is rarely a single change. Someone raising the cache limit usually looks at the initial size too, and may switch the reaper on at the same time. With the current surface that takes four management calls, four ConfigurationSupport instances and four persists. Nothing ties them together. Suppose an operator wants size 5, limit 20, reaper on and synchronous reaping. If the third persist throws, the size and limit are already saved. The in-memory reaper flag is already true, because setUsePoolReaper sets the property before it persists. The document still says the reaper is off, and the asynch flag was never touched. That mixed state is exactly what the comment in setInitialPoolSize warns about, multiplied across the calls.

Validation has the same weakness at a larger scale. setInitialPoolSize(3) followed by setPoolCacheLimit(-2) leaves the size at 3, both in memory and on disk, and then throws "Pool cache must be greater than zero". The second call checks its own argument before changing anything, so it is clean on its own. As a group, though, the change is half applied, and the caller has to restore the old size by hand.

What I want is one public operation taking all four values. Both sizes are checked up front with the same rule and the same messages as the single setters. All four attributes go onto one ConfigurationSupport with a single persist, and the in-memory defaults are updated only after that persist returns. With that order a failed persist leaves the running defaults exactly as they were, and a bad argument leaves both the document and memory untouched.

I considered two other routes. The first is to reorder the existing setters so they persist before touching memory. That would change the observable behaviour of four operations people already call. Their comments describe the current order, and the task is to add a way to apply settings together, not to change the single setters. The second is a begin/commit pair of operations holding pending values in the MBean. That needs state between management calls and raises questions about concurrent callers and abandoned batches. A single method with four parameters carries none of that and fits how the model MBean already exposes plain setters.

The four setters each repeat the same four-line construction of ConfigurationSupport with the manager, the configuration object and the "ejb-service" name. The new operation needs exactly the same writer. Copying the construction a fifth time invites the name or arguments drifting apart. So I will pull it into a private createConfigurationSupport helper next to getConfigurationManager and use it from all five places. This does not change what the existing setters do. The same calls happen in the same order, and getConfigurationObject is still called on every write, so its comment stays true. The comments in the setters about in-memory values being set first also stay accurate, because I do not touch their order.

Inside the new method the checks come first: size < 0 throws "Pool size must be greater than zero", and limit < 0 throws "Pool cache must be greater than zero". Zero stays allowed for both, matching the >= 0 tests in the single setters. I keep the messages identical even though "greater than zero" is slightly off for a rule that accepts zero. Anything matching on those texts should see the same words from either path, and rewording them is not part of this task. The size is checked before the limit, so (-1, -1, ...) reports the size, just as calling the two setters in that order would.

The attributes are written with the same constants and value forms the setters use. INITIAL_SIZE and CACHE_LIMIT are written as ints. USE_REAPER and REAP_ASYNCH are written as new Boolean(x).toString(), so the document ends up with the same "true"/"false" strings. The stored format does not change: the same element, the same attribute names, the same value shapes. A document written by the new method cannot be told apart from one written by the four setters in turn.

After persist, the in-memory keys are set through the same setProperty calls the setters use: "poolInitialSize", "poolCacheLimit", "poolUseReaper" and "poolReapAsync". The asynch key has no "h" while the attribute constant is REAP_ASYNCH. I will copy the key exactly as it stands in setReapAsynch and getReapAsynch, because the getters read those exact names. I cannot hold the stateless default in a local variable without naming its type, which this class never does. So each update repeats the repository lookup expression the same way the rest of the class does.

Now the example under the new operation. setPoolConfiguration(5, 20, true, false) performs one persist. On success the four getters then return 5, 20, true and false. If that persist throws, the getters still return whatever they returned before the call, because no setProperty has run yet. The document on disk is also unchanged, since persist is the only thing that writes it and the discarded ConfigurationSupport is simply dropped. setPoolConfiguration(3, -2, false, false) throws "Pool cache must be greater than zero" before any ConfigurationSupport is built, so the size stays whatever it was. That is the difference from the two-setter sequence above.

One residual window remains: persist succeeds but a later setProperty throws. The in-memory update is a plain property set on an object the getters already read freely, so I do not expect it to fail. I will not add compensation logic for it.

Exposure is the part I cannot settle inside this class. ConfigurationRepositoryManager wraps an instance in an ExtendedModelMBean. Whether that wrapper publishes every public method of the implementation, or only those declared on PooledConfigurationMBean, still has to be checked. If it goes by the interface, the new signature probably needs declaring there too before operators can reach it. Either way nothing existing breaks: the construction line still compiles and the existing operations keep their signatures.

A test should check that valid arguments leave all four getters reporting the new values and the persisted pool element holding all four attributes. Negative size or limit should throw the matching message and leave the getters unchanged. A persist failure, simulated through the configuration manager, should leave the in-memory values unchanged. Zero for both sizes should be accepted. The existing setters should keep their current behaviour, including the in-memory-first order. I will also extend the class comment to mention the combined operation, so the class description matches what it offers.

@@ -7,7 +7,8 @@
 
 /**
  * MBean for managing the global configuration information for stateless
- * session beans.
+ * session beans. Pool settings can be changed one at a time, or all together
+ * with a single persist through setPoolConfiguration.
  *
  */
 public class StatelessConfigurationMBeanImpl implements PooledConfigurationMBean
@@ -43,6 +44,19 @@
     {
         return ConfigurationRepositoryManager.getConfigurationManager();
     }    
+
+    /**
+     * Builds the ConfigurationSupport used to write and persist changes to
+     * the "ejb-service" configuration.
+     */
+    private ConfigurationSupport createConfigurationSupport()
+        throws ConfigurationException
+    {
+        return new ConfigurationSupport(
+            getConfigurationManager(),
+            getConfigurationObject(), 
+            "ejb-service" );
+    }
     
     /**
      * Set the initial pool size for stateless session beans.
@@ -59,10 +73,7 @@
                 setProperty("poolInitialSize", size);
 
             // write the change
-            ConfigurationSupport cs = new ConfigurationSupport(
-                getConfigurationManager(),
-                getConfigurationObject(), 
-                "ejb-service" );
+            ConfigurationSupport cs = createConfigurationSupport();
             // The in-memory value is set first, then the attribute, then persist. If persist
             // throws, the in-memory value has already changed.
             cs.setAttribute( XPATH_DEFAULT + POOL,
@@ -100,10 +111,7 @@
             ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault() ).
                 setProperty("poolCacheLimit", limit );
             // write the change
-            ConfigurationSupport cs = new ConfigurationSupport(
-                getConfigurationManager(),
-                getConfigurationObject(), 
-                "ejb-service" );
+            ConfigurationSupport cs = createConfigurationSupport();
             // Stored as the "cache-limit" attribute of the pool element. In memory the key is
             // "poolCacheLimit".
             cs.setAttribute( XPATH_DEFAULT + POOL,
@@ -138,10 +146,7 @@
             setProperty("poolUseReaper", use );       
         
         // update the config attribute
-        ConfigurationSupport cs = new ConfigurationSupport(
-            getConfigurationManager(),
-            getConfigurationObject(), 
-            "ejb-service" );
+        ConfigurationSupport cs = createConfigurationSupport();
         // The boolean is written as the string "true" or "false".
         cs.setAttribute( XPATH_DEFAULT + POOL,
                          USE_REAPER,
@@ -161,10 +166,7 @@
             setProperty("poolReapAsync", asynch );
         
         // update the config attribute
-        ConfigurationSupport cs = new ConfigurationSupport(
-            getConfigurationManager(),
-            getConfigurationObject(), 
-            "ejb-service" );
+        ConfigurationSupport cs = createConfigurationSupport();
         // Written as "reap-asynch" on the pool element, while the in-memory key is
         // "poolReapAsync".
         cs.setAttribute( XPATH_DEFAULT + POOL,
@@ -183,6 +185,56 @@
          return ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault() ).
              getBooleanProperty("poolReapAsync");
      }
+
+    /**
+     * Sets all of the stateless session pool defaults in one operation.
+     * Both sizes are checked before anything is changed, the four pool
+     * attributes are written and persisted together, and the in-memory
+     * defaults are only updated once the persist has succeeded. If the
+     * persist fails, the in-memory defaults keep their previous values.
+     *
+     * @param size initial pool size
+     * @param limit pool cache limit
+     * @param use use reaper
+     * @param asynch use asynch reaping
+     */
+    public void setPoolConfiguration( int size, int limit,
+                                      boolean use, boolean asynch )
+        throws ConfigurationException
+    {
+        // Same rules as the individual setters: zero is allowed, and a
+        // negative value throws before anything is written.
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("Pool size must be greater than zero");
+        }
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException("Pool cache must be greater than zero");
+        }
+
+        // write every attribute on one ConfigurationSupport and persist once
+        ConfigurationSupport cs = createConfigurationSupport();
+        cs.setAttribute( XPATH_DEFAULT + POOL,
+                         INITIAL_SIZE, size );
+        cs.setAttribute( XPATH_DEFAULT + POOL,
+                         CACHE_LIMIT, limit );
+        cs.setAttribute( XPATH_DEFAULT + POOL,
+                         USE_REAPER,
+                         new Boolean(use).toString() );
+        cs.setAttribute( XPATH_DEFAULT + POOL,
+                         REAP_ASYNCH,
+                         new Boolean(asynch).toString() );
+        cs.persist();
+
+        // only now bring the in-memory defaults into line with the document
+        ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault() ).
+            setProperty("poolInitialSize", size);
+        ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault() ).
+            setProperty("poolCacheLimit", limit );
+        ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault() ).
+            setProperty("poolUseReaper", use );
+        ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getStatelessSessionDefault() ).
+            setProperty("poolReapAsync", asynch );
+    }
      
     
 }
